On the dragon-tiger ranking block, the tab strip and the pager can disagree about which page is showing. The strip only drives the pager. If the page changes any other way, such as by arrow keys or an accessibility scroll action, the highlighted tab stays where it was. The user then sees one list under another list's title, and tapping the highlighted tab does not bring its page back.

The highlighted tab should always match the page on screen, however that page was reached. Tab taps must keep working as they do now, and only taps should count as tab switches in tracking.

The binding between `mTabLayout` and `mViewPager` in `setupTabs` runs in one direction. `onTabSelect` sets `mViewPager.currentItem`, but nothing listens to the pager, so the strip never hears about a page change it did not start. The comment above `setScrollEnable(false)` justifies this by saying that page changes come from `onTabSelect` setting `currentItem`. That assumption is the cause of the problem.

Turning scrolling off probably only stops touch swipes. The androidx `ViewPager` also changes its item in response to left and right arrow keys, once focus has nowhere further to go inside the page, and in response to the accessibility scroll actions that a screen reader sends. It can also apply a saved item when its state is restored. I still have to check whether this pager's own class blocks any of those routes, but `setupTabs` should not depend on that.

Take a user on the first page, with the strip on tab 0 and the pager on item 0, who moves right with the keyboard. The pager goes to item 1. Under the present lines the strip still highlights tab 0 above the second page. Tapping tab 0 does not help, because the tab library treats a tap on the highlighted tab as a reselect, and `onTabReselect` has an empty body. The user has to choose a different tab first and then come back. With the new lines the pager calls `onPageSelected(1)`, the listener sees that `currentTab` is 0, and it calls `setCurrentTab(1)`. A tap on tab 0 is then a real selection, and it moves the pager back to item 0.

I considered making `onTabReselect` set `currentItem` instead. That would let the user recover, but the wrong title would stay highlighted until they tapped it. I also considered blocking the remaining ways to change pages, but that would take paging away from keyboard and screen reader users in order to hide a display fault. Letting the strip follow the pager fixes the mismatch itself, so the empty `onTabReselect` can stay as it is.

The new listener must not disturb ordinary taps. When the user taps the third tab, the strip moves to tab 2 and calls `onTabSelect(2)`, which sets `currentItem` to 2, and the pager then reports `onPageSelected(2)`. At that point `currentTab` is already 2, so the comparison skips `setCurrentTab`. Without the comparison, a second call for the same tab could cut short the indicator animation that the tap has just started. There is no loop either, because `setCurrentTab` does not call `onTabSelect`. For the same reason a page change from the keyboard sends no `switch_tab` event, and tracking still counts taps only.

Order matters inside `setupTabs`. A pager whose state was restored before it had an adapter moves to the saved item while the adapter is being assigned. I therefore add the listener before that assignment, so that the move is reported. `setCurrentTab(0)` remains the starting point, and a restored item 2 then takes the strip from tab 0 to tab 2. `setupTabs` is public and could run twice on the same pager, so I remove the listener before adding it, which keeps a single registration.

The listener is a private property that reads the strip through `viewBinding` with safe calls, as the rest of the class does. The only new import is `ViewPager`. The fragments that host this block construct it with a fragment manager and call its event bus and release methods, and none of that changes. The comment about page changes becomes false, so I reword it, and the file header now says that the link runs both ways.

A test should set `mViewPager.currentItem` to 1 directly and expect `currentTab` to be 1 with no call to `onTabSelect`. A second test should tap the third tab and expect pager item 2, strip tab 2 and exactly one `onTabSelect` call. A third should restore a saved item before `setupTabs` runs and expect the strip to match it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dragon-tiger ranking block: a header with an update time and a tab strip bound to a
- * pager of DragonTabAdapter pages. onCreate fetches the DtRankingViewModel, initView observes its
+ * pager of DragonTabAdapter pages. The binding works both ways: a tab tap moves the pager, and a
+ * page change from any other source moves the strip. onCreate fetches the DtRankingViewModel, initView observes its
  * latest trading day, and onViewCreated wires the header click and the tabs. Permission events
  * from the event bus arrive only between registerEventBus and unregisterEventBus, and each one
  * attaches a news-router entry at anchorView.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import app.format2.TimeUtils
 import app.navigation.registerSubscriber
 import app.navigation.unregisterSubscriber
@@ -49,6 +51,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPermission(event: UserPermissionEvent?) {
         RouterServices.newsRouter().attachEntry(context as FragmentActivity, anchorView, "winners_list")
+    }
+
+    /**
+     * Keeps the highlighted tab on the page the pager shows, also when the page was changed by
+     * arrow keys, an accessibility scroll action or restored state instead of a tab tap.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewBinding?.mTabLayout?.let {
+                // After a tab tap the strip is already at this position, and a second call could
+                // cut its indicator animation short. setCurrentTab does not call onTabSelect, so
+                // following the pager sends no switch_tab event.
+                if (it.currentTab != position) {
+                    it.setCurrentTab(position)
+                }
+            }
+        }
     }
 
     var rankingViewModel: DtRankingViewModel? = null
@@ -92,6 +111,8 @@
         viewBinding?.apply {
             // Tab titles come from DragonTabAdapter.tabTitles, so tab order matches the pager pages.
             mTabLayout.setTabData(DragonTabAdapter.tabTitles.map { TabItem2(it) } as ArrayList<TabEntity>)
+            // The strip starts at the first tab, and pageSelectionListener moves it from there if
+            // the pager comes up on another item.
             mTabLayout.setCurrentTab(0)
             mTabLayout.setOnTabSelectListener(object : TabSelectionListener {
                 override fun onTabSelect(position: Int) {
@@ -112,9 +133,15 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-            // Pager scrolling is turned off, so page changes come from onTabSelect setting
-            // currentItem.
+            // Pager scrolling is turned off, so most page changes come from onTabSelect setting
+            // currentItem. Arrow keys, accessibility actions and restored state can still change
+            // the page, and pageSelectionListener brings the strip along in those cases.
             mViewPager.setScrollEnable(false)
+            // Removing first keeps a single registration if setupTabs runs again on this pager.
+            // The listener goes in before the adapter, because setting the adapter can already
+            // move the pager to a restored item.
+            mViewPager.removeOnPageChangeListener(pageSelectionListener)
+            mViewPager.addOnPageChangeListener(pageSelectionListener)
             mViewPager.adapter = DragonTabAdapter(childFragmentManager)
         }
     }
